The Style/Language dialog misbehaves when the saved STYLE or LANG is missing, or is not one of the combo's items. A missing value comes back as an empty string, and a different spelling such as "windows" also fails to match. In both cases the combo keeps showing whatever was selected before. Cancel then does not drop an unsaved pick. Save quietly overwrites the stored value with an item the user never chose. An empty language list would even save a null. The dialog should show only what is really stored, and leave alone any setting it cannot represent.

Today `restoreParameters()` hands the stored strings straight to `setSelectedItem()` on both combos. The combos are probably non-editable, since `createCombo` receives `false`, and the list comes from a fixed array. For such a combo, Swing's `JComboBox.setSelectedItem` does nothing when the object is not among the items. It does not clear the selection. It simply keeps the current one.

Two ordinary cases never match. The first is a missing parameter, for which the comment in `restoreParameters()` says `get()` returns "". The second is a value that differs from an item only in case or in surrounding blanks, which is likely when the settings file is edited by hand.

Take the first case, where STYLE is absent from the settings. On construction the style combo shows its first item, "Metal", because the model selects the first array entry by default and the "" is ignored. Now suppose the user picks "Motif" and presses Cancel. `restoreParameters()` again passes "", the combo again ignores it, and it still shows "Motif". The next show displays a choice that was never saved. That is exactly what the file's header comment promises cannot happen.

Now take STYLE stored as "windows". The combo shows "Metal". If the user only changes the language and presses Save, `actionPerformed` writes STYLE=Metal over the stored value, although the user never touched the style.

The language side has one more edge. Its items come from `CL_Translations.selectLanguages()`, and if that list is empty the combo has no items at all. `getSelectedItem()` then returns null, and Save would call `CL_Parameters.set("LANG", null)`. That either writes something meaningless into the settings file or fails inside the parser. I cannot tell which without checking `set()`, but neither is acceptable.

I want two things. First, the combo shows the stored value whenever it corresponds to an item. Second, when it does not, the combo shows no selection, instead of inheriting a stale one.

To get this I match by hand. A small static helper walks the items of the given combo and compares each one, trimmed, with the trimmed stored value using `equalsIgnoreCase`. It selects the index of the first match, or calls `setSelectedIndex(-1)` when nothing matches. An empty stored value never matches, even if an item were blank.

`restoreParameters()` then calls this helper for both combos. Since Cancel already goes through `restoreParameters()`, Cancel now really resets the dialog in every case. So does the first show, because the constructor calls the same method after both combos exist.

I considered two alternatives. One is to add the unknown stored value to the combo as an extra item. That would offer an invalid style as a real choice, and Save would write it back as if it were valid, so I reject it. The other is to fall back to the first item, "Metal" or the first language. That is today's behaviour made deliberate, and it is precisely what lets Save overwrite a setting the user never looked at.

An empty selection is honest. It tells the user the stored value is not one of the offered choices. The user can still open the list and pick an item, after which `getSelectedItem()` is a real string again.

Save has to follow this rule. I read both selected items first. I call `CL_Parameters.set` only for a non-null item, so a combo with no selection leaves its parameter exactly as stored, including the case of an empty language list. The dialog still hides. Text 23 is shown only when at least one parameter was actually written, because it confirms a saved setting. When both combos are empty there is nothing to confirm. The number and order of `set()` calls stay the same whenever both combos have a selection, which is the normal path.

One effect is visible to callers and users. When STYLE or LANG is missing or unknown, the dialog now opens with that combo empty instead of showing the first entry. Pressing Save without picking anything then no longer stores that first entry.

Matching without regard to case also means something when the stored value is "windows". The combo now shows "Windows", and a later Save writes the canonical spelling "Windows". That changes only the case of a value that already denoted that style. It is probably what `CL_Application` expects in any case, since its comparison strings are the items of `STYLES`.

Values like "Windows" that already match exactly behave just as before, because the exact string trivially passes the trimmed, case-insensitive test.

The header comment, the constructor comments about the language combo and about `restoreParameters()`, and the comments in both branches of `actionPerformed` all describe the old behaviour. I rewrite them so they state the cleared-selection rule and what Save does with an empty combo.

No import is needed, because `JComboBox` is already imported and the helper uses only `getItemCount`, `getItemAt`, `setSelectedIndex` and `String` methods. The constructor signature, which `CL_Controller` uses as `new CL_StyleLangDialog(this)`, does not change. The test helper `open()` keeps building the dialog the same way.

A test should pin down four things. First, with STYLE set to "", opening the dialog gives `getSelectedItem()` == null on the style combo. Second, selecting "Motif" and then firing Cancel clears it back to null rather than keeping "Motif". Third, with STYLE stored as " windows " the combo selects "Windows". Fourth, with STYLE unknown and LANG valid, choosing another language and firing Save leaves STYLE unchanged in the settings while LANG is updated. If the test can stub `selectLanguages()` to return an empty list, it should also check that Save does not write LANG at all.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that is built once and kept hidden until the caller shows it. Both combos start
- * from the saved STYLE and LANG. Save writes both back and shows text 23, and Cancel reloads the
- * saved values, so a later show never displays choices that were not saved.
+ * from the saved STYLE and LANG, matched without regard to case or surrounding blanks; a combo whose
+ * saved value is missing or matches no item starts with no selection. Save writes back each value
+ * that has a selection and shows text 23 when it wrote anything, and Cancel reloads the saved
+ * values, so a later show never displays choices that were not saved.
  */
 package Options;
 
@@ -79,7 +81,8 @@
 		pnlCenter.add(CL_AWT.createLabel200(CL_Translations.translateByID(22, CL_Application.m_sLang)), c);
 		c.gridx = 1;
 		// The language combo lists the raw codes from selectLanguages(), so its items are the
-		// exact strings stored as LANG and matched again by restoreParameters().
+		// exact strings stored as LANG and matched again by restoreParameters(). The list may be
+		// empty; the combo then never has a selection and Save leaves LANG as stored.
 		pnlCenter.add(m_cboLang = CL_AWT2.createCombo(FONT_ARIAL_PLAIN_14, Color.BLACK, 200, 28, false,
 			CL_Translations.selectLanguages().toArray(new String[0])), c);
 		this.getContentPane().add(pnlCenter, BorderLayout.CENTER);
@@ -89,7 +92,8 @@
 		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(100, CL_Application.m_sLang)));
 		this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
-		// Must come after both combos exist, since it selects their items from the saved settings.
+		// Must come after both combos exist, since it selects their items from the saved settings,
+		// or clears their selection when a saved value matches no item.
 		restoreParameters();
 
 		this.pack();
@@ -102,27 +106,66 @@
 	/** montre le style et la langue enregistres */
 	private void restoreParameters()
 	{
-		// get() returns "" for a missing STYLE or LANG, and that empty string is what is handed to
-		// the combos.
-		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
-		m_cboLang.setSelectedItem(CL_Parameters.get("LANG"));
+		// get() returns "" for a missing STYLE or LANG. Neither "" nor an unknown name is an item of
+		// the combos, and a non-editable combo ignores setSelectedItem() for such a value and keeps
+		// its previous pick, so the saved value is matched by hand and the combo is cleared when
+		// nothing matches.
+		selectSaved(m_cboStyle, CL_Parameters.get("STYLE"));
+		selectSaved(m_cboLang, CL_Parameters.get("LANG"));
+	}
+
+	/**
+	 * selectionne l'element egal a la valeur enregistree, sans tenir compte de la casse ni des
+	 * blancs autour; sans correspondance, la liste reste sans selection
+	 */
+	private static void selectSaved(JComboBox<String> _cbo, String _sSaved)
+	{
+		int iIndex = -1;
+		String sSaved = (_sSaved == null) ? "" : _sSaved.trim();
+		if (!sSaved.isEmpty())
+		{
+			for (int i = 0; i < _cbo.getItemCount(); i++)
+			{
+				String sItem = _cbo.getItemAt(i);
+				if (sItem != null && sItem.trim().equalsIgnoreCase(sSaved))
+				{
+					iIndex = i;
+					break;
+				}
+			}
+		}
+		_cbo.setSelectedIndex(iIndex);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == m_btnSave)
 		{
+			// A combo without a selection stands for a saved value the dialog cannot show (missing,
+			// unknown, or no language available); its parameter is left as stored instead of being
+			// replaced by null or by an item the user never chose.
+			String sStyle = (String)m_cboStyle.getSelectedItem();
+			String sLang = (String)m_cboLang.getSelectedItem();
 			// Each set() parses and rewrites the settings file, adding a RECORD when the name is
 			// missing.
-			CL_Parameters.set("STYLE", (String)m_cboStyle.getSelectedItem());
-			CL_Parameters.set("LANG", (String)m_cboLang.getSelectedItem());
+			if (sStyle != null)
+			{
+				CL_Parameters.set("STYLE", sStyle);
+			}
+			if (sLang != null)
+			{
+				CL_Parameters.set("LANG", sLang);
+			}
 			this.setVisible(false);
-			CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel(CL_Translations.translateByID(23, CL_Application.m_sLang)), SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
+			if (sStyle != null || sLang != null)
+			{
+				CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel(CL_Translations.translateByID(23, CL_Application.m_sLang)), SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		else if (e.getSource() == m_btnCancel)
 		{
-			// Reloading from the file drops the picks the user did not save, so reopening shows
-			// the stored values.
+			// Reloading from the file drops the picks the user did not save, also when a saved
+			// value matches no item and its combo is cleared, so reopening shows the stored values.
 			restoreParameters();
 			this.setVisible(false);
 		}
